Putting a filter entry under another one only records half of the relation: the child appears in the list, but its parent link stays empty unless set separately. Let callers nest an entry, at the end or at a chosen position, with both directions agreeing afterwards.

The parent and children links are two separate fields, and the comment above them says outright that neither updates the other. Building a tree therefore takes two calls per child, and forgetting one fails silently. With a region "North" and a city "Harbor", north.getChildren().add(harbor) leaves harbor.getParent() at null, while harbor.setParent(north) alone leaves the city out of the region's list. This matters because both directions are used: ContactListActivity inserts an entry through getChildren, and PopMenuView reads getParent.

I could make setParent append to the parent's list, but code that already performs both steps would then get every child twice. Having setChildren rewrite the parent of each element would also alter what existing callers get, and it would still miss anything added straight to the returned list. A separate addChild leaves those paths alone and is something callers opt into. Since ContactListActivity puts its entry at index 0, I want a variant that takes a position as well, with the plain one delegating to it using the current size. Both return the item being added to, matching the chaining that setParent probably offers, since several children usually go under one entry.

After north.addChild(harbor), the list ends with harbor and harbor.getParent() is north. Following that with north.addChild(0, all) gives the order all, harbor, with both pointing at north. I set the parent link first, so a null child throws before the list is touched. The cost is that an out-of-range index throws with the parent link already set. An entry that sat under another parent stays in that old list; I document this rather than search for it, because a search by equality could hit a different entry with the same label.

A test should pin down both links, the order after an insert at 0, the returned instance, and that a null child leaves the list unchanged. The field comment also needs to name the call that does keep the links together. If entries are ever saved through Java serialization, the effect of new public methods on the default version id still has to be checked.

@@ -40,7 +40,7 @@
 
     /**
      * The two links are independent. setParent does not add this item to the parent's children,
-     * and adding to getChildren does not set the child's parent.
+     * and adding to getChildren does not set the child's parent. Use addChild to set both.
      */
     private SortItem parent;// 父项
     private ArrayList<SortItem> children;//子项
@@ -108,6 +108,24 @@
             children = new ArrayList<>();
         }
         return children;
+    }
+
+    /**
+     * Appends the child and makes this item its parent. Returns this item, not the child.
+     */
+    public SortItem addChild(SortItem child) {
+        return addChild(getChildren().size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position and makes this item its parent. A child that was
+     * under another parent is not taken out of that parent's list.
+     */
+    public SortItem addChild(int index, SortItem child) {
+        // Link first, so that a null child fails before the list is touched.
+        child.setParent(this);
+        getChildren().add(index, child);
+        return this;
     }
 
     public void setChildren(ArrayList<SortItem> children) {
